Binding a news row settles the same questions several times over. The title text is written three times, the top tag is shown or hidden twice, and the two passes disagree on how much space a top row leaves before its title. The test for an item having audio is also repeated, including in the icon's tap handler. Anyone adjusting the title spacing can easily change a place that has no effect. Each row should settle its tag, audio icon and title once, with the spacing rules in one spot. What readers see and what a tap does must stay the same.

The title of a row shares its space with a top tag and an audio icon, and the title makes room for them with leading spaces. That is a small rule with four cases, but the binding code spreads it over three stages. First it writes the bare title right after the type tag. Then a block about the top tag writes the title again, and a third block with nested conditions writes it once more. Only the last write survives, so the earlier two do nothing for the reader of the screen.

The earlier stages are worse than wasted work, because they contradict the last one. The top tag block puts nine spaces in front of a top title. The later block puts ten in front of a top title without audio and seventeen in front of one with audio. A maintainer who wants to tune the gap after the tag could easily change the nine, run the app, and see no difference at all. The number that counts sits further down, inside a nested branch.

The tag's visibility has the same problem. Both blocks test isTopNews and set topTagView to GONE or VISIBLE, and they always agree, so one of them is redundant. The audio test, a non-null and non-empty getAudio_path, is written twice in the nested block and a third time in the click listener. If the notion of playable audio ever changes, all three have to move together, or a row can show an icon that ignores taps.

A concrete row makes this plain. Take a top item titled "Rain" whose audio path is "a.mp3". Today the title view receives "Rain", then nine spaces and "Rain", then seventeen spaces and "Rain". The tag becomes VISIBLE twice and the icon becomes VISIBLE once. With the new lines the tag becomes VISIBLE once, the icon becomes VISIBLE once, and the title view receives seventeen spaces and "Rain" in a single call. The end state is identical.

So I want convert to state each decision once. The tag's visibility follows isTopNews in one line. The audio answer is taken once per bind into a local, and that local drives both the icon's visibility and the title text. The title is written exactly once, after both facts are known. That ordering matters, since the amount of leading space depends on the pair and not on either fact alone.

The three amounts of space become named constants at the top of the class, and a small method, buildTitle, picks between them. I keep the literals as they are, seventeen, ten and six spaces, because the goal is to put the rule in one place and not to alter the look of the list. The explanation of what the spaces are for moves next to the constants, where someone tuning them will read it.

I consider replacing the spaces with a real indent, such as a leading margin span sized from the tag and the icon. It would hold up better across text sizes. But it needs the margins between the overlaid views, which belong to the row layout, and that would have to be checked first. It would also shift every title slightly. Gathering the rule into one method is a sensible step before that, and it leaves such a change with a single place to happen.

The subtle case is a title that is null. For a plain row, with neither tag nor audio, the present code hands item.getTitle() straight to setText, and a null there gives an empty title. If I modelled the plain case as an empty prefix joined to the title, Java would turn the null into the word "null" on screen. So buildTitle returns the title untouched for a plain row and concatenates only when there is something to prepend.

For an indented row a null title already reads as spaces followed by "null", and it goes on doing so. That is not pretty, but it is an existing result and not part of this job. I would rather keep this a strict reorganisation than slip in a change of text that someone would have to discover later.

Recycling needs a thought as well, because a row view is reused for different items. Every bind has to set both visibilities explicitly, in both directions, or a reused row keeps a stale tag or icon. The conditional expressions always choose VISIBLE or GONE, so an item with an empty audio path still hides an icon left over from the previous item. The title is also written on every bind without exception.

In the click listener I replace the spelled-out audio test with the same hasAudio method, and I keep it evaluated at the moment of the tap. Reusing the local computed during binding would be shorter, but it would freeze the answer. The present handler reads the item's path when the icon is tapped, and an item changed after it was bound should go on being judged by its current path.

The branch that starts fresh playback also moves out of the listener into its own method, startPlayback. Building the jump bean from the item's link and the share data from its title, description and thumbnail is a self-contained job, and it buries the simple choice the handler makes between toggling the current audio and starting another. The call to startRead gets the same five arguments in the same order, and the toggle branch with its swallowed exception stays as it is.

Nothing outside has to follow. GeneralNewsFragment creates the adapter with the layout, a null list, its context and its activity, and that constructor is not affected. The new methods and constants are private, and the methods that need no adapter state are static, which makes it clear that they depend only on the arguments passed in.

A test should pin down the four combinations of top and audio, checking the exact title text along with the visibility of the tag and the icon. For "Rain" the expected texts start with seventeen, ten, six and zero spaces. It should also cover an empty audio path, which counts as no audio, a plain row with a null title, and one view bound first to a top item with audio and then to a plain one. For the tap, an item whose path differs from the player's URL should reach startRead with its own link and share data.

@@ -31,6 +31,12 @@
 import java.util.List;
 
 public class GeneralNewsAdapter extends BaseQuickAdapter<GeneralNewsCommonBean, BaseViewHolder> {
+
+    // The top tag and the audio icon sit over the start of the title. These leading spaces reserve
+    // room for them: 17 for both, 10 for the tag alone and 6 for the icon alone.
+    private static final String INDENT_TOP_AND_AUDIO = "                 ";
+    private static final String INDENT_TOP = "          ";
+    private static final String INDENT_AUDIO = "      ";
 
     public GeneralNewsAdapter(int layoutResId, List<GeneralNewsCommonBean> data, Context context,Activity activity) {
         super(layoutResId, data);
@@ -66,7 +72,6 @@
             helper.setVisible(R.id.news_type, true);
         }
         helper.setText(R.id.news_type, item.getType());
-        helper.setText(R.id.news_title, item.getTitle());
         //todo 已读和未读标题颜色的设定
         if (item.isArticleReaded()) {
             helper.setTextColor(R.id.news_title, Color.parseColor("#999999"));
@@ -82,39 +87,14 @@
 
         TextView topTagView = helper.getView(R.id.top_tag_tv);
         //todo 置顶设置
-        if (!item.isTopNews()) {
-            topTagView.setVisibility(View.GONE);
-            helper.setText(R.id.news_title, item.getTitle());
-
-        } else {
-            topTagView.setVisibility(View.VISIBLE);
-            helper.setText(R.id.news_title, "         " + item.getTitle());
-        }
+        topTagView.setVisibility(item.isTopNews() ? View.VISIBLE : View.GONE);
 
         //todo 语音播放标识
-        TextView getNewsTitles = helper.getView(R.id.news_title);
         ImageView imageView1 = helper.getView(R.id.click_player123);
-        // The leading spaces reserve room for the tag and icon. Top with audio gets 17 spaces, top
-        // alone 10, audio alone 6, and a row with neither gets none.
-        if (!item.isTopNews()) {
-            topTagView.setVisibility(View.GONE);
-            if (item.getAudio_path() != null && !item.getAudio_path().isEmpty()) {
-                imageView1.setVisibility(View.VISIBLE);
-                getNewsTitles.setText("      " + item.getTitle());
-            } else {
-                imageView1.setVisibility(View.GONE);
-                getNewsTitles.setText(item.getTitle());
-            }
-        } else {
-            topTagView.setVisibility(View.VISIBLE);
-            if (item.getAudio_path() != null && !item.getAudio_path().isEmpty()) {
-                imageView1.setVisibility(View.VISIBLE);
-                getNewsTitles.setText("                 " + item.getTitle());
-            } else {
-                imageView1.setVisibility(View.GONE);
-                getNewsTitles.setText("          " + item.getTitle());
-            }
-        }
+        boolean hasAudio = hasAudio(item);
+        imageView1.setVisibility(hasAudio ? View.VISIBLE : View.GONE);
+        // The title is written once, when both the tag and the icon are settled.
+        helper.setText(R.id.news_title, buildTitle(item, hasAudio));
         // A playing value of 1 shows p_art_icon; any other value shows l_art_icon.
         if (item.getPlaying() ==1){
             imageView1.setImageResource(R.mipmap.p_art_icon);
@@ -125,7 +105,7 @@
         imageView1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (item.getAudio_path() != null && !item.getAudio_path().isEmpty()) {
+                if (hasAudio(item)) {
 
                     // When this audio is already the player's URL, the tap only toggles play and
                     // pause. The service may not be bound, hence the null check, and any exception
@@ -138,20 +118,7 @@
                         } catch (Exception e) {
                         }
                     } else {
-                        // A different URL starts fresh playback. The jump bean carries the article
-                        // link, and the JsDataBean carries its title, description and thumbnail.
-                        // Both are passed with the activity and application context to startRead.
-                        String audioUrl= item.getAudio_path();
-                        //todo 跳转Link
-                        WatJumpBean watJumpBean = new WatJumpBean();
-                        watJumpBean.setLink(item.getUrl());
-
-                        JsDataBean jsDataBean = new JsDataBean();
-                        jsDataBean.setTitle(item.getTitle());
-                        jsDataBean.setDescr(item.getDesc());
-                        jsDataBean.setThumbImage(item.getThumb());
-
-                        WatTtsUtils.getInstance().startRead(activity,WatApplication.watAppContext,audioUrl,watJumpBean,jsDataBean);
+                        startPlayback(item);
                     }
 
                 }
@@ -159,10 +126,40 @@
 
             }
         });
+    }
 
+    // An item has audio when its audio path is neither null nor empty.
+    private static boolean hasAudio(GeneralNewsCommonBean item) {
+        return item.getAudio_path() != null && !item.getAudio_path().isEmpty();
+    }
 
+    // Returns the title with the room its tag and icon need. A row with neither gets the title
+    // untouched, so that a null title stays null and is shown as empty text.
+    private static CharSequence buildTitle(GeneralNewsCommonBean item, boolean hasAudio) {
+        if (item.isTopNews()) {
+            return (hasAudio ? INDENT_TOP_AND_AUDIO : INDENT_TOP) + item.getTitle();
+        }
+        if (hasAudio) {
+            return INDENT_AUDIO + item.getTitle();
+        }
+        return item.getTitle();
+    }
 
+    // Starts fresh playback of the item's audio. The jump bean carries the article link, and the
+    // JsDataBean carries its title, description and thumbnail. Both are passed with the activity
+    // and application context to startRead.
+    private void startPlayback(GeneralNewsCommonBean item) {
+        String audioUrl = item.getAudio_path();
+        //todo 跳转Link
+        WatJumpBean watJumpBean = new WatJumpBean();
+        watJumpBean.setLink(item.getUrl());
 
+        JsDataBean jsDataBean = new JsDataBean();
+        jsDataBean.setTitle(item.getTitle());
+        jsDataBean.setDescr(item.getDesc());
+        jsDataBean.setThumbImage(item.getThumb());
+
+        WatTtsUtils.getInstance().startRead(activity, WatApplication.watAppContext, audioUrl, watJumpBean, jsDataBean);
     }
 
 
